The seven primitive setters in `FieldSetter` each repeat the same nested double cast, first of the mapping and then of its accessor, before they write the value. The one part that differs, the accessor type, sits in the middle of that expression, so the methods are hard to compare and a wrong type is easy to miss. Please have the way from a mapping to its accessor stated once, so that each setter shows only its accessor type and its write. Behaviour must stay as it is, including the ClassCastException for a mismatched accessor and unboxed primitive writes.

The primitive setters all have one shape. Each takes `parent`, casts it to `CollectionPropertyMapping`, reads `accessor`, casts that to the accessor type for its primitive, and calls the matching write with `target` and `key`. Seven methods carry this expression, and between them only the accessor type and the name of the write method vary. The knowledge that the accessor hangs off a `CollectionPropertyMapping` is therefore written out seven times in them, and once more in `setValue`.

The cost is mostly in reading. Two casts nested inside two layers of parentheses, with the call wrapped onto the next line, make it slow to check that `setShort` really uses `ShortFieldAccessor` and not a neighbour pasted by mistake. If the way a mapping exposes its accessor ever changes, all seven of these places have to follow, along with `setValue`. What I want is one place for the shared step, and setters that state just what is particular to them.

The varying part is a type, so a small private generic method fits. `accessorOf` takes the mapping, casts it to `CollectionPropertyMapping` and returns its `accessor` as a type `A` chosen by the caller. Each setter then declares a local of its own accessor type, assigns the result to it, and writes through it. The compiler infers `A` from the declaration, so the accessor type appears exactly once per setter, at the start of the line where a reader looks for it. The method needs nothing from the instance, so it can be static, and wildcards on `PropertyMapping` let every setter pass its own `parent` as it is.

I considered passing a class token and calling `Class.cast`, which avoids an unchecked cast. It would make each setter name its type twice if I keep a local, and the message of the resulting ClassCastException would be worded differently from that of a plain language cast. I also considered folding everything into one method that takes the value as an Object, but that would box every primitive, and the typed setters exist to take the value unboxed. A helper that returns only the cast mapping would leave the second cast, and most of the noise, in all seven methods.

The point that needs care is when the accessor type is checked. Inside `accessorOf` the cast to `A` is erased and checks nothing. The compiler does insert a real check where the result is assigned to a concrete type such as `DoubleFieldAccessor`, and that assignment stands before the write. So the comment on `setBoolean2`, which promises a ClassCastException for a mismatched accessor, holds for all of the setters. I want the helper's comment to say where the check happens, because someone who assigned the result to Object would get no check at all. The unchecked warning is expected there, so I suppress it on that one method only.

Take `setInt2` with a mapping whose accessor is an `IntFieldAccessor` and a key of 7. Today the two casts succeed and `setInt(target, 7)` is called. With the helper, `accessorOf` returns the same object, the assignment to `IntFieldAccessor` succeeds, and `setInt(target, 7)` is called with the same primitive int. Now take `setLong2` with a key of 5L and a mapping whose accessor is not a `LongFieldAccessor`. Today the outer cast throws a ClassCastException before `setLong` is reached. Afterwards the assignment in `setLong2` throws the same exception, again before any write.

The null cases also line up. A null `parent` passes the cast today and fails with a NullPointerException on reading `accessor`; the same read inside `accessorOf` fails in the same way. A null accessor passes the cast to its type and fails at the write call, both before and after. A `parent` that is not a `CollectionPropertyMapping` still gives a ClassCastException, only with one more frame at the top of the stack trace. I do not expect anything to depend on that frame.

The comment at the top of the file says that each setter does both casts itself, which stops being accurate for the primitive setters, so it has to be reworded along with the code. Signatures, the odd names such as `setBoolean2` and `setInt2`, and the unused `state` argument stay as they are. The setter for plain objects probably needs no typed accessor, so I leave it out of this and word the comment so that only the primitive setters are said to go through the helper.

A test should pin down two things for each primitive. With the matching accessor, the value reaches `target` unchanged, using a telling value such as true for the boolean or 5L for the long. With an accessor of another type, the setter throws a ClassCastException and leaves `target` untouched. The second is the more valuable one, since it guards the check that now rests on the assignment instead of on a cast written out in the expression.

@@ -1,8 +1,9 @@
 /*
  * Writes values into a single target object that the constructor obtains from the field's
- * BaseIndex instanceSupplier. Each setter casts the given PropertyMapping to
- * CollectionPropertyMapping and its accessor to the accessor type for that primitive, then writes
- * the key argument into the target; the CacheState argument is never used.
+ * BaseIndex instanceSupplier. Each setter treats the given PropertyMapping as a
+ * CollectionPropertyMapping; the primitive setters get its accessor from accessorOf, as the
+ * accessor type for that primitive. The key argument is then written into the target; the
+ * CacheState argument is never used.
  */
 package unnamed;
 
@@ -40,49 +41,59 @@
   @Override
   public void setBoolean2(
       PropertyMapping<E, Boolean> parent, boolean key, CacheState state) {
-    ((BooleanFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setBoolean(target, key);
+    BooleanFieldAccessor accessor = accessorOf(parent);
+    accessor.setBoolean(target, key);
   }
 
   @Override
   public void setDouble(
       PropertyMapping<E, Double> parent, double key, CacheState state) {
-    ((DoubleFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setDouble(target, key);
+    DoubleFieldAccessor accessor = accessorOf(parent);
+    accessor.setDouble(target, key);
   }
 
   @Override
   public void setFloat(
       PropertyMapping<E, Float> parent, float key, CacheState state) {
-    ((FloatFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setFloat(target, key);
+    FloatFieldAccessor accessor = accessorOf(parent);
+    accessor.setFloat(target, key);
   }
 
   @Override
   public void setByte(
       PropertyMapping<E, Byte> parent, byte key, CacheState state) {
-    ((ByteFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setByte(target, key);
+    ByteFieldAccessor accessor = accessorOf(parent);
+    accessor.setByte(target, key);
   }
 
   @Override
   public void setShort(
       PropertyMapping<E, Short> parent, short key, CacheState state) {
-    ((ShortFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setShort(target, key);
+    ShortFieldAccessor accessor = accessorOf(parent);
+    accessor.setShort(target, key);
   }
 
   @Override
   public void setInt2(
       PropertyMapping<E, Integer> parent, int key, CacheState state) {
-    ((IntFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setInt(target, key);
+    IntFieldAccessor accessor = accessorOf(parent);
+    accessor.setInt(target, key);
   }
 
   @Override
   public void setLong2(
       PropertyMapping<E, Long> parent, long key, CacheState state) {
-    ((LongFieldAccessor) ((CollectionPropertyMapping) parent).accessor)
-        .setLong(target, key);
+    LongFieldAccessor accessor = accessorOf(parent);
+    accessor.setLong(target, key);
+  }
+
+  /**
+   * Returns the accessor of the given mapping as the type the caller asks for. The cast to A is
+   * not checked here; a mismatch causes a ClassCastException where the caller assigns the result
+   * to a concrete accessor type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <A> A accessorOf(PropertyMapping<?, ?> parent) {
+    return (A) ((CollectionPropertyMapping) parent).accessor;
   }
 }
